When a user scrolls through several pages of feedback tickets, opens one and comes back, the list reloads only its first ten tickets. Everything loaded further down is gone, so the user loses their place and has to scroll and wait again for each older ticket they want to read.

Coming back to the list should bring back as many pages as were loaded before, with fresh data, so the user can carry on from the same spot. If that reload fails, the old list should stay whole. First opening, pull-to-refresh and scrolling for more should work as they do now.

The loss starts in onViewCreated, which calls getFeedbackList(0) every time the view is built. That is right for the first opening, but the same method also runs when the user returns from a ticket's detail page, because navigation normally destroys the list's view and keeps the fragment itself. The call cannot tell these two situations apart, so a return is treated like a fresh start.

What happens next is in the page 0 branch of onSuccess. It stores the result in ticketPager, clears ticketList and adds only that result's records. Since ticketPager and ticketList are fields of the fragment, they still hold the earlier pages when the view comes back. The data the user was looking at is therefore present right up to the moment the response throws most of it away.

Take a user with 35 tickets who has loaded three pages, so ticketList holds 30 entries and ticketPager has current 3, and who opens the 25th ticket. On return the present code requests page 0 with size 10, gets ten records, and the list shrinks from 30 to 10. The 25th row no longer exists, so whatever scroll position the RecyclerView has restored is cut back to the end of a ten-row list.

The simplest cure is to skip the request whenever ticketPager is already set. I decide against it because today's reload has a purpose: the user may have replied to a ticket on the detail page, or created a new one on another screen, and the list should reflect that. Skipping would trade a lost position for stale rows. I want to keep the reload and change only how deep it goes.

Another tempting route is one request for page 0 with a larger size, say 30. That breaks the paging cursor: the server would probably answer with current 1 for that big page, and the next load-more would ask for page 2 at size 10, which are tickets the list already holds. Keeping the size at 10 and asking for the pages one after another leaves current meaning what it means everywhere else in this class, and it asks nothing new of the server.

So onViewCreated branches on ticketPager. When it is null, getFeedbackList(0) runs as before. Otherwise a new method, reloadFeedbackPages, starts at page 0 with ticketPager.getCurrent() as the last page wanted and an empty list to collect into. Each successful response adds its records to that collection and, while more pages are due, requests result.getCurrent() + 1. Only the final response touches ticketList. Until then the previous rows remain on screen, which gives the RecyclerView something long enough to restore its position against.

With the same 35 tickets, the first response has current 1 and brings the collection to 10. Since 1 is below 3 and 10 is below 35, page 2 follows and makes 20, then page 3 makes 30. There 3 is no longer below 3, so the chain stops, the list is replaced by 30 fresh entries, and ticketPager has current 3 again. The 25th row is still there, and loading further continues from page 4.

The server's total may have dropped in the meantime. If only 15 tickets are left, page 0 gives 10, page 2 gives the other 5, and the check of the collected size against getTotal() ends the chain without asking for page 3. ticketPager then has current 2, which matches what is shown. I also require current to be above zero before continuing, so a pager without a usable page number leads to a single request, as happens today.

A failure halfway needs a clear rule. If page 2 fails after page 0 succeeded, showing the ten fresh tickets would bring back the very problem I am solving, and mixing fresh and old pages could repeat or skip tickets. The whole reload is dropped instead, and ticketList and ticketPager keep their previous contents. A null result is handled the same way. In both cases the spinner is switched off, so the user can pull to refresh.

The spinner stays on for the whole chain. That is honest feedback, since up to three requests run in the example instead of one, and the scroll listener probably refuses to load more while it shows. A load-more request sent before the user left could still answer in the middle and switch the spinner off, but this does no lasting harm: the chain replaces the list and the cursor together at its end, so the two always agree.

Two pieces of getFeedbackList are now needed in both loaders, so I give each its own method: requestFeedbackPage builds the parameters with currentPage and size 10, and showTickets sets the cursor, refills ticketList and notifies the adapter. This way the page size cannot drift between the loaders. The page 0 branch passes in its own records and ends with the same contents as before, while the branch for higher pages still appends. The header comment calls getFeedbackList the one loader, which stops being true, so it needs rewording, and the comment on ticketPager should mention its new use.

A test should pin down the sequence of requests and the list after each step. With three pages held, recreating the view should request pages 0, 2 and 3, leave 30 entries in place until the third answer, and finish with current 3. An error on the second request should leave the old 30 untouched and the spinner off. With one page held there should be exactly one request, and a first opening should still ask for page 0 alone. The restored scroll position itself is best checked on a device, because it rests on how the RecyclerView saves its state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback tickets in a paged list: page 0 loads on start and on pull-to-refresh,
- * and the next page loads when the list is scrolled to its last item. getFeedbackList is the one
- * loader. It keeps the last TicketPager as the paging cursor and fills ticketList, which the
+ * and the next page loads when the list is scrolled to its last item. getFeedbackList is the
+ * loader for these cases. When the view is created again, for example on the way back from the
+ * detail page, reloadFeedbackPages loads as many pages as were held before, so the user keeps
+ * their place. Both keep the last TicketPager as the paging cursor and fill ticketList, which the
  * adapter reads by reference. A tap stores the ticket in an activity-scoped TicketViewModel and
  * then navigates to the detail page.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Last page returned by the server. It is null until the first successful response, and its
-     * current and total values decide whether a next page is requested and which one.
+     * current and total values decide whether a next page is requested and which one. It outlives
+     * the view, and its current value then tells how many pages to load again.
      */
     private TicketPager ticketPager;
 
@@ -64,10 +67,7 @@
         // in onSuccess handles repeats.
         feedbackListBinding.swipeRefreshLayout.setRefreshing(ticketPager == null || currentPage == 0);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("currentPage", currentPage);
-        params.put("size", 10);
-        Transit.getFeedbackList(params, new TransitCallback<TicketPager>() {
+        requestFeedbackPage(currentPage, new TransitCallback<TicketPager>() {
             @Override
             public void onError(TransitException e) {
                 // A failed request only stops the spinner. The list and ticketPager keep their
@@ -83,10 +83,7 @@
                 }
 
                 if (currentPage == 0) {
-                    ticketPager = result;
-                    ticketList.clear();
-                    ticketList.addAll(ticketPager.getRecords());
-                    feedbackListAdapter.notifyDataSetChanged();
+                    showTickets(result, result.getRecords());
                 } else {
                     // 防止重复网络请求造成列表数据重复
                     if (ticketPager == null || ticketPager.getCurrent() < result.getCurrent()) {
@@ -102,6 +99,62 @@
         });
     }
 
+    /**
+     * Requests the pages from currentPage up to lastPage one after another, collects them in
+     * loadedTickets and replaces the list only when the last one has arrived. Until then the
+     * previous tickets stay in the list, so the scroll position is not cut off by a shorter one.
+     */
+    private void reloadFeedbackPages(final int currentPage, final int lastPage,
+                                     final List<Ticket> loadedTickets) {
+        // The spinner stays on until the last page, which also holds back load-more requests.
+        feedbackListBinding.swipeRefreshLayout.setRefreshing(true);
+
+        requestFeedbackPage(currentPage, new TransitCallback<TicketPager>() {
+            @Override
+            public void onError(TransitException e) {
+                // One failed page drops the whole reload. The list and ticketPager keep their
+                // previous contents.
+                feedbackListBinding.swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onSuccess(TicketPager result) {
+                if (result == null) {
+                    feedbackListBinding.swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                loadedTickets.addAll(result.getRecords());
+                // The total may have dropped since the last visit, so the reload can end early.
+                if (result.getCurrent() > 0 && result.getCurrent() < lastPage
+                        && loadedTickets.size() < result.getTotal()) {
+                    reloadFeedbackPages(result.getCurrent() + 1, lastPage, loadedTickets);
+                    return;
+                }
+
+                feedbackListBinding.swipeRefreshLayout.setRefreshing(false);
+                showTickets(result, loadedTickets);
+            }
+        });
+    }
+
+    private void requestFeedbackPage(int currentPage, TransitCallback<TicketPager> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("currentPage", currentPage);
+        params.put("size", 10);
+        Transit.getFeedbackList(params, callback);
+    }
+
+    /**
+     * Replaces the whole list with the given tickets and makes pager the new paging cursor.
+     */
+    private void showTickets(TicketPager pager, List<Ticket> tickets) {
+        ticketPager = pager;
+        ticketList.clear();
+        ticketList.addAll(tickets);
+        feedbackListAdapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
         feedbackListAdapter = new FeedbackListAdapter(ticketList, this::openTicketDetail);
         feedbackListAdapter.setHasStableIds(true);
@@ -188,8 +241,13 @@
         initRecyclerView();
 
         // The adapter is created before this first request, so the response callback has an
-        // adapter to notify.
-        getFeedbackList(0);
+        // adapter to notify. ticketPager is already set when the user comes back from another
+        // page, and then all pages held so far are loaded again.
+        if (ticketPager == null) {
+            getFeedbackList(0);
+        } else {
+            reloadFeedbackPages(0, ticketPager.getCurrent(), new ArrayList<>());
+        }
 
         setRefreshDownListener();
         setRefreshUpListener();
